The retry-policy tests only check each kind of response from a fresh policy, or a success code after a single 400. Nothing checks what happens when outcomes mix. A success arriving after a long back-off should clear it and restart the schedule from the first step. A non-retryable code arriving during a back-off should replace it with the full default delay. The "other codes" case also skips the codes right next to the specially handled ones. Without these cases, a policy that keeps stale back-off state, or misroutes a neighbouring code, would still pass.

Today the success test reuses one RetryPolicy across the loop. Before each listed code it sends a single 400, asserts the policy is not ready, then sends the code and expects failureCount to be 0 and isReady() to be true. So the success codes are only shown clearing the default-delay wait. They are never shown clearing a throttling or server-error back-off, and that is the state where a leftover failure count would do harm. The throttling test always starts from a new policy, and so does the "other codes" test. No case combines the two paths.

The file header describes the whole contract. Success codes clear the failure count, throttling and server errors back off up to a cap, and all other codes push the next retry a full default delay away. That implies two transitions worth pinning. After a run of 429s or 5xx, one success should make the next failure count as the first again. After a run of back-off failures, a code like 400 should set nextRetryTime to DEFAULT_DELAY_MS from now, not leave the capped back-off in place.

For the success test, I send each failing code twenty-one times instead of once. The failing codes are 400, 429 and 500. I could send 429 or 500 only once, but the first-failure delay can be as small as 2 ms. Asserting not-ready immediately afterwards would then race the clock. Twenty-one failures is the number the throttling test already treats as reaching MAX_BACKOFF_MS, which is probably far above a few milliseconds. So the not-ready assertion stays reliable. For 400, repeating it simply re-arms the default delay. The assertion messages name both codes, so a failure points at the exact pair. Every check that was there stays, now across three kinds of prior wait.

For the restart case I add a separate test rather than stretching the throttling test. That test already ends with a sleep-based readiness check, and mixing in a reset would blur what it covers. The new test drives 429, 500 and 599 twenty-one times each on a fresh policy, then sends 200 and expects failureCount to be 0. It then sends the same failing code once and applies the same bound the throttling test uses for a first failure: the delay is at least 2 and at most 2 + 999 plus the time the call took. For example, 429 repeated 21 times puts nextRetryTime about MAX_BACKOFF_MS ahead. After a 200 and one more 429, the delay must drop back into roughly 2 to 1001 ms. A policy that reset only a ready flag but kept counting failures would land at or near the cap again and fail.

For the override case I add one more test. It sends 503 twenty-one times, then 400, and reuses the before/after bracketing of the existing "other codes" test. nextRetryTime must lie between before + DEFAULT_DELAY_MS and after + DEFAULT_DELAY_MS, and isReady() must be false. I deliberately do not assert failureCount there. The header says nothing about whether other codes touch the count, and I do not want to fix behaviour the contract leaves open.

The "other codes" list gets codes next to the special ones: 100 below the 2xx range, 402 and 405 around 401 and 404, 428 and 430 around 429, and 499 just below 5xx. A range check written as `>= 400` for back-off, or a 401/404 match written as a span, would misplace one of these. The present list of 199, 300, 400, 403 and 600 would catch those two, but it has no code next to 429 or just below 5xx. Each new code goes through the same assertions as the existing ones.

Both new tests rely only on members the file already uses: the constructor, onHttpResponse, isReady, failureCount, clock.millis(), nextRetryTime, MAX_BACKOFF_MS and DEFAULT_DELAY_MS. No new imports are needed. None of the new cases sleeps. They compare against clock readings taken around the calls, as the existing tests do, so they add no running time.

The header comment now states that mixed sequences are covered. The reworded comment in the success test explains why the failing code is repeated twenty-one times, so it stays true. The ConfigPayload test is left alone. Only setExpiresAt is exercised there, and the builder offers nothing else the file already calls that would give a meaningful new case.

One edge case remains. The restart test's upper bound counts on MAX_BACKOFF_MS being larger than the first-failure ceiling, or the "back at the start" check would pass trivially. That is probably so, since the existing tests treat the cap as something reached only after many failures, but it is worth keeping in mind if the cap is ever lowered.

@@ -2,6 +2,8 @@
  * Tests how RetryPolicy schedules the next attempt from an HTTP status, and the defaults of
  * ConfigPayload's builder. Success codes clear the failure count, while throttling and server
  * errors back off up to a cap. All other codes push the next retry a full default delay away.
+ * Mixed sequences are covered too: a success after a long back-off restarts the schedule from
+ * the first step, and any other code replaces a pending back-off with the default delay.
  */
 package app.config;
 
@@ -17,14 +19,20 @@
     @Test
     public void successCodesResetTheCountAndAllowARetry() {
         RetryPolicy policy = new RetryPolicy();
-        for (int code : new int[] {200, 204, 299, 401, 404}) {
-            // The 400 makes the policy wait first, so each listed code is seen clearing a real
-            // wait. 401 and 404 are expected to clear it just as 2xx codes do.
-            policy.onHttpResponse(400);
-            assertFalse(policy.isReady());
-            policy.onHttpResponse(code);
-            assertEquals(0, policy.failureCount);
-            assertTrue(policy.isReady());
+        for (int failing : new int[] {400, 429, 500}) {
+            for (int code : new int[] {200, 204, 299, 401, 404}) {
+                // Twenty-one responses of the failing code make the policy wait first; for 429
+                // and 500 that reaches the back-off cap, so the wait is long enough to be seen.
+                // Each listed code must clear it, and 401 and 404 are expected to clear it just
+                // as 2xx codes do.
+                for (int failure = 1; failure <= 21; failure++) {
+                    policy.onHttpResponse(failing);
+                }
+                assertFalse(failing + " then " + code, policy.isReady());
+                policy.onHttpResponse(code);
+                assertEquals(failing + " then " + code, 0, policy.failureCount);
+                assertTrue(failing + " then " + code, policy.isReady());
+            }
         }
     }
 
@@ -57,8 +65,28 @@
     }
 
     @Test
+    public void aSuccessRestartsTheBackOffFromTheFirstStep() {
+        for (int code : new int[] {429, 500, 599}) {
+            RetryPolicy policy = new RetryPolicy();
+            for (int failure = 1; failure <= 21; failure++) {
+                policy.onHttpResponse(code);
+            }
+            policy.onHttpResponse(200);
+            assertEquals(code + "", 0, policy.failureCount);
+            // After the reset the next failure counts as the first again, so its delay lies in
+            // the first-failure range rather than at the cap.
+            long before = policy.clock.millis();
+            policy.onHttpResponse(code);
+            long delay = policy.nextRetryTime - before;
+            assertTrue(code + ": " + delay, delay >= 2 && delay <= 2 + 999 + (policy.clock.millis() - before));
+        }
+    }
+
+    @Test
     public void otherCodesWaitADay() {
-        for (int code : new int[] {199, 300, 400, 403, 600}) {
+        // The neighbours of the specially handled codes (2xx, 401, 404, 429 and 5xx) must still
+        // wait the full default delay.
+        for (int code : new int[] {100, 199, 300, 400, 402, 403, 405, 428, 430, 499, 600}) {
             RetryPolicy policy = new RetryPolicy();
             long before = policy.clock.millis();
             policy.onHttpResponse(code);
@@ -67,6 +95,20 @@
             assertTrue(code + "", policy.nextRetryTime <= after + RetryPolicy.DEFAULT_DELAY_MS);
             assertFalse(policy.isReady());
         }
+    }
+
+    @Test
+    public void anOtherCodeReplacesAPendingBackOffWithTheDefaultDelay() {
+        RetryPolicy policy = new RetryPolicy();
+        for (int failure = 1; failure <= 21; failure++) {
+            policy.onHttpResponse(503);
+        }
+        long before = policy.clock.millis();
+        policy.onHttpResponse(400);
+        long after = policy.clock.millis();
+        assertTrue(policy.nextRetryTime >= before + RetryPolicy.DEFAULT_DELAY_MS);
+        assertTrue(policy.nextRetryTime <= after + RetryPolicy.DEFAULT_DELAY_MS);
+        assertFalse(policy.isReady());
     }
 
     @Test
